Clearing sticker images is all or nothing today. The only deletion wipes the whole base directory, although images are already kept in one subdirectory per emoji id. Removing one emoji, or dropping images of emojis that are no longer in use, therefore costs every other emoji its images too.

Make it possible to clear the images of a single emoji, to clear all emojis except a given set of ids, and to learn how many bytes each emoji's images occupy. None of this should create directories. Existing paths and the full wipe must behave as before.

The images sit under a base directory with one subdirectory per emoji id, and getEmojiImagesPath builds that subdirectory as File(allEmojiImagesPath, emojiId). So the layout already separates emojis from each other, but the only deletion is deleteAll, which calls deleteRecursivelyQuietly on the base path. The cache repository uses deleteAll for a full wipe, and that is the right tool there. For anything narrower it throws away images that probably have to be downloaded or rendered again.

I cannot simply reuse getEmojiImagesPath to find the directory to delete. It runs mkdirs on the emoji's directory, and allEmojiImagesPath runs mkdirs on the base directory. That suits a caller who is about to write a file, but a deletion or a size query would then create the very directories it is asking about. I therefore need access to the base path without mkdirs. A small private property, baseImagesPath, gives me that. allEmojiImagesPath takes its value from it and still calls mkdirs, so the path getters keep creating directories on every access.

With that in place I could resolve File(baseImagesPath, emojiId) and delete it. I prefer to list the directories that exist and match on their names. An empty id shows why: File(base, "") denotes the base directory itself, so a direct deletion with an empty id would wipe every emoji. When names are compared, no directory is called "", so nothing is deleted. A missing emoji needs no separate existence check either, because it just produces no match.

Listing also serves the other two needs. Keeping a set of ids means choosing the directories whose names are not in the set, and the sizes are a map from directory name to the summed length of the files below it. One helper, listEmojiDirectories, supplies all three. File.listFiles returns null when the base directory does not exist or cannot be read, so the helper turns null into an empty list. It also keeps only directories, so a loose file directly under the base is neither counted nor deleted by the new functions, while deleteAll still removes it.

Take a base directory with a subdirectory "a1" holding files of 300 and 200 bytes, and "b2" holding one file of 1000 bytes. Today, getting rid of "a1" through this class means calling deleteAll, and "b2" goes as well. With the new functions, getEmojiImageSizes returns a1 to 500 and b2 to 1000, and deleteEmojiImages("a1") leaves "b2" untouched. From the same starting state, deleteEmojiImagesExcept(setOf("b2")) also removes only "a1". An empty set keeps nothing, so both emoji directories go, but the base directory itself remains.

The Boolean result needs some care when several directories are involved. Calling all directly with the deletion as its predicate would stop at the first failure and leave later directories untried. I map first, which on a List runs every deletion, and only then check that all results are true. When nothing matches, the result is true, since there is nothing left to delete. For each directory I pass on what deleteRecursivelyQuietly reports, as deleteAll does.

Two limits remain. The listing is a snapshot, so a directory created by a download after the caller has collected its ids, but before the listing, can still be removed if its id is not in the set. A path handed out earlier also loses its parent directory if that emoji is cleared before the file is written, which is equally true of deleteAll today. In addition, matching on names assumes that an id is a single path segment. That is probably so, but it still has to be checked against real emoji ids.

The existing public functions keep their signatures and results, so the wheel view, the download service and the emoji repository need no change. The header comment mentions only deleteAll as the deletion after which a path can be used, so it has to cover the new functions and say that they create no directories.

Tests should create two emoji directories through the path getters, write files of known length, and check both the sizes and which directory survives each deletion. They should also cover an unknown id, an empty id, an empty set, and a missing base directory. In that last case the sizes are empty, and the new functions do not create the base directory themselves. A final check should ask for a path right after deleting one emoji and confirm that its parent directory exists again.

@@ -2,7 +2,8 @@
  * Maps stickers to image files under a base sticker image directory, with one subdirectory per
  * emoji id. File names come from getStickerDisplayFileName and getStickerShareFileName. Every path
  * getter creates the needed directories as a side effect, so a path can be used right after
- * deleteAll.
+ * any of the delete functions. The delete and size functions only look at directories that exist
+ * and create none.
  */
 package com.velralia.core.data.repository
 
@@ -25,15 +26,27 @@
      */
     private val context: Context = context.applicationContext
     /**
+     * The base path without the mkdirs call, for code that must not bring directories back.
+     */
+    private val baseImagesPath: File
+        get() = PathUtils.getBaseStickerImagePath(context)
+    /**
      * The base path is recomputed and mkdirs is run on every access, so the directory reappears
      * after deleteAll. The mkdirs result is ignored.
      */
     private val allEmojiImagesPath: File
         get() {
-            val pathRooted = PathUtils.getBaseStickerImagePath(context)
+            val pathRooted = baseImagesPath
             pathRooted.mkdirs()
             return pathRooted
         }
+
+    /**
+     * The emoji directories that exist now. Empty when there is no base directory.
+     */
+    private fun listEmojiDirectories(): List<File> {
+        return baseImagesPath.listFiles()?.filter { it.isDirectory }.orEmpty()
+    }
 
     private fun getEmojiImagesPath(emojiId: String): File {
         val directory = File(allEmojiImagesPath, emojiId)
@@ -72,7 +85,39 @@
      * directories.
      */
     fun deleteAll(): Boolean {
-        return PathUtils.getBaseStickerImagePath(context)
-            .deleteRecursivelyQuietly()
+        return baseImagesPath.deleteRecursivelyQuietly()
+    }
+
+    /**
+     * Deletes the display and share images of one emoji. Returns true when it has no directory.
+     */
+    fun deleteEmojiImages(emojiId: String): Boolean {
+        return deleteEmojiDirectories { it == emojiId }
+    }
+
+    /**
+     * Deletes the images of every emoji whose id is not in keptEmojiIds. An empty set keeps none.
+     */
+    fun deleteEmojiImagesExcept(keptEmojiIds: Set<String>): Boolean {
+        return deleteEmojiDirectories { it !in keptEmojiIds }
+    }
+
+    /**
+     * Bytes taken by image files, by emoji id. Emojis without a directory are absent.
+     */
+    fun getEmojiImageSizes(): Map<String, Long> {
+        return listEmojiDirectories().associate { directory ->
+            directory.name to directory.walk().filter { it.isFile }.map { it.length() }.sum()
+        }
+    }
+
+    /**
+     * Tries every matching directory, even after a failure. Returns false if any deletion failed.
+     */
+    private fun deleteEmojiDirectories(matches: (String) -> Boolean): Boolean {
+        return listEmojiDirectories()
+            .filter { matches(it.name) }
+            .map { it.deleteRecursivelyQuietly() }
+            .all { it }
     }
 }
